The feedback form throws away whatever the user typed. Backing out of it, or leaving the app with the form open, loses the message. Every later showing starts blank again, and the email box is empty even for someone who has already sent feedback with their address.

Wanted: an unsent message and its email should come back the next time the form opens. After a successful send, the message should be gone but the email should stay filled in. The character counter should match whatever text the form starts with. A long complaint is exactly what a user won't retype.

Today showFeedbackForm prepares the form for every showing. It clears contentEdit with setText("") before swapping the watcher, then clears emailEdit with setText("") and makes the form visible. Nothing typed ever outlives a showing. handleKey hides a visible form on Back through hideFeedbackForm. A successful send hides it through the same method from showResult. onPause does nothing with the form at all. Whatever the user wrote before pressing Back or leaving the app is simply overwritten the next time the cover is closed with feedback requested.

Here is an example. A user types a 42-character message and an email, then presses Back. With the present lines, the next open shows an empty message box and an empty email box. With the new lines, the message box holds the same 42 characters with the cursor at the end, the email box holds the address, and the counter reads "42/500".

The fragment already keeps all its persistent choices in the "settings" preferences and commits them straight away. That is the natural home for a draft too. I add two new keys, feedback_draft_content and feedback_draft_email. No existing key, default or stored value changes meaning. The JSON body sent to the server stays exactly as it is.

I could keep the draft in fields on the fragment instead. That covers Back, but not the fragment being torn down while the app is in the background. onPause runs before that can happen, and preferences survive it, so I write the draft there and in handleKey. I don't write it on every keystroke through the existing TextWatcher. That would mean a disk commit per character, and the two exit points already cover every way the form leaves the screen without being sent.

The saving happens in a small saveFeedbackDraft helper placed next to hideFeedbackForm. It stores the content exactly as typed, because submitFeedback also sends the content untrimmed. It stores the email trimmed, matching how submitFeedback reads it. I call it in handleKey just before hideFeedbackForm on the Back path. I also call it at the end of onPause when feedbackView is not GONE. The null check on contentEdit there is needed because that field is only assigned in showFeedbackForm. Before the first showing it is still null, though the form should also still be hidden then.

I deliberately don't put the saving inside hideFeedbackForm. Its doc says both handleKey and a successful send use it, and those two cases want opposite things. After a send the message must go and the address should stay. So showResult's success branch calls a second helper, clearFeedbackDraft, before hiding. That helper removes feedback_draft_content and stores the trimmed email under feedback_draft_email. The address is still in emailEdit at that point, because hideFeedbackForm only fades the view out. The progress dialog is shown with ProgressDialog.show and the cancelable flag left at its default, so the user cannot edit the fields while the request runs. The failure branch leaves everything alone: the form stays open with its text, and leaving it afterwards saves it as a draft like any other exit.

On the showing side, I drop the early contentEdit.setText(""). The form's text is now set after the new watcher is attached, from feedback_draft_content with "" as the default. A first-time user sees exactly what they see today. The email comes from feedback_draft_email the same way, replacing emailEdit.setText(""). I put the cursor at the end of the restored text with setSelection, so the user can carry on typing.

The counter needs care. Its label used to be updated only through onTextChanged. On the very first showing no watcher existed yet when the text was cleared, so the label kept whatever the layout gave it. I now set the label explicitly after restoring the text, with the same null check and the same "%d/500" format the watcher uses. A restored 42-character draft reads "42/500" immediately, and an empty form reads "0/500".

Some edge cases stay as they are. A blank email is still saved as blank, so submitFeedback keeps falling back to its fixed anonymous address; the fallback is never stored. A whitespace-only message still makes submitFeedback return without a request. If the user then presses Back, that whitespace is kept as a draft, which is harmless and exactly what they typed. A failed send plus Back keeps both fields. The watcher swap and its comment stay accurate. The handleKey comment gains a note that the hidden form's text is kept. hideFeedbackForm's doc remains true.

Callers elsewhere in the app only construct the fragment or look it up by its class name through the fragment manager. No signature, tag or public name changes, so that code is unaffected.

A test should pin down several things. Typing text, pressing Back and reopening the form restores both fields and shows the matching counter. Pausing with the form open and reopening after resume restores them as well. A successful send followed by a new form shows an empty message, the previously used email and "0/500". A failed send leaves the stored draft untouched. A fresh install opens an empty form showing "0/500".

@@ -341,6 +341,10 @@
         // shutdown stops any blink and releases the camera, so the view is reset to dark to match.
         torchView.setStatus(0);
         FlashController.getInstance().shutdown();
+        // A form left open when the screen goes away keeps its text for the next showing.
+        if (contentEdit != null && feedbackView.getVisibility() != View.GONE) {
+            saveFeedbackDraft();
+        }
     }
 
     private void restoreNotification(){
@@ -375,13 +379,14 @@
     public boolean handleKey(int keyCode, KeyEvent event) {
 
         // Only a key-down of Back is handled. An open cover that is not scrolling is closed first;
-        // otherwise a visible feedback form is hidden. Returning true consumes the key, and false
-        // leaves it to the activity.
+        // otherwise a visible feedback form is hidden and its text kept as a draft. Returning true
+        // consumes the key, and false leaves it to the activity.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
             if(!torchView.isBatteryCoverScrolling() && torchView.isBatteryCoverOpened()){
                 torchView.closeBatteryCover();
                 return true;
             }else if(feedbackView.getVisibility() != View.GONE){
+                saveFeedbackDraft();
                 hideFeedbackForm();
                 return true;
             }
@@ -398,7 +403,6 @@
         emailEdit = feedbackView.findViewById(R.id.edit_email);
 
         final TextView textSize = feedbackView.findViewById(R.id.text_size);
-        contentEdit.setText("");
         // The previous watcher is removed before a new one is added, so opening the form
         // repeatedly does not stack watchers. The label shows the length out of 500; for example,
         // 42 characters give "42/500".
@@ -422,7 +426,16 @@
             }
         });
 
-        emailEdit.setText("");
+        // An unsent draft and the last used email come back from the "settings" preferences; a
+        // form with nothing saved starts empty. The label is refreshed so it matches the restored
+        // text even on the first showing.
+        SharedPreferences preferences = AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        contentEdit.setText(preferences.getString("feedback_draft_content", ""));
+        contentEdit.setSelection(contentEdit.getText().length());
+        emailEdit.setText(preferences.getString("feedback_draft_email", ""));
+        if (textSize != null) {
+            textSize.setText(String.format("%d/500", contentEdit.getText().length()));
+        }
 
         feedbackView.setVisibility(View.VISIBLE);
         // Set again on every showing. submitFeedback reads the two fields assigned above.
@@ -537,6 +550,7 @@
                 }
                 if(success){
                     Toast.makeText(AppContext.getContext(), R.string.feedback_sucess, Toast.LENGTH_SHORT).show();
+                    clearFeedbackDraft();
                     hideFeedbackForm();
                 }else{
                     Toast.makeText(AppContext.getContext(), R.string.feedback_failed, Toast.LENGTH_SHORT).show();
@@ -590,4 +604,26 @@
 		feedbackView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the form's text in the "settings" preferences so the next showing starts from it. The
+	 * content is stored as typed, since it is also sent untrimmed, and the email trimmed.
+	 */
+	private void saveFeedbackDraft() {
+		AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putString("feedback_draft_content", contentEdit.getText().toString())
+				.putString("feedback_draft_email", emailEdit.getText().toString().trim())
+				.commit();
+	}
+
+	/**
+	 * Drops the sent content but keeps the email, so the next form starts empty apart from the
+	 * address that was just used. A blank email stays blank and still falls back when sent.
+	 */
+	private void clearFeedbackDraft() {
+		AppContext.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.remove("feedback_draft_content")
+				.putString("feedback_draft_email", emailEdit.getText().toString().trim())
+				.commit();
+	}
+
 }
